Setting a long delay on the safety report screen is tedious. The plus and minus buttons only move the delay by ten minutes per tap, so reaching eight or twelve hours takes dozens of taps. The seek bar is the only faster option, and it is hard to land on an exact value with it. Users should be able to long-press plus or minus to jump a whole hour in that direction. The same limits apply as now: the delay stays between 0 and the 720-minute maximum, and the label shows the new value. A normal tap keeps its ten-minute step.

Today the delay lives in `time` and is mirrored by `sb_time`. The seek bar's maximum is 720, which is twelve hours. The only fine-grained controls are `iv_plus` and `iv_minus`. Their clicks go through `onClick` to `timePlus()` and `timeMinus()`, and each of those hard-codes a step of 10. Going from 0 to the maximum therefore takes 72 taps on plus. Dragging the seek bar is quicker, but 721 positions on a phone-width bar make an exact value such as 8 hours awkward to hit. That is why both the bar and the buttons exist. The gap is a quick coarse step that still lands on round values.

A long press on the same buttons is the natural place for that step. It needs no new views or layout changes, and users already expect a long press on a stepper to move faster. I want a long press to move by 60 minutes, one hour. That matches how the label already groups minutes into hours for anything above 60.

Rather than copying `timePlus` and `timeMinus` into hour variants, I give both methods an `int step` parameter. The clamping, the `sb_time.setProgress(time)` call and the label formatting then stay in one place per direction. `onClick` passes 10, so a tap behaves exactly as before. The long-press path passes 60. Both methods are private and their only callers are in this class, so the signature change affects nothing else in the program. The comments at the top of each method describe a fixed 10-minute step, so they need rewording to say the step is a parameter.

For wiring, I could make the activity implement `OnLongClickListener` the way it implements `OnClickListener`. That would mean touching the class declaration and the imports and adding a separate method. The file already uses anonymous listeners for the seek bar and the dialog buttons. So I build one anonymous `View.OnLongClickListener` in `initUI`, right after the click listeners are set. It checks whether the view is `R.id.iv_plus` and otherwise treats it as minus, and both buttons share it. Because `View` is already imported, `View.OnLongClickListener` needs no new import.

The listener must return true. If it returned false, the framework would also deliver the normal click when the finger lifts, and the delay would move 70 minutes instead of 60. Returning true consumes the gesture, so the short-click step does not follow.

Clamping works unchanged with the larger step. `timeMinus` still forces anything below 0 back to 0, and `timePlus` still pins anything at or above 720 to 720. For example, with `time` at 30, a long press on minus computes -30 and clamps to 0, so the label reads "0分钟后". With `time` at 700, a long press on plus computes 760 and clamps to 720, giving "12小时后". A value of 0 still blocks submission through the existing check in `sendSafefy`, which is untouched.

Two worked cases show the difference. Starting from 130 minutes, where the label reads "2小时10分钟后", a tap on plus today gives 140 and "2小时20分钟后", and it still does after the change. A long press gives 190 and "3小时10分钟后", which would otherwise take six taps. Starting from 0, twelve long presses on plus reach 720, against 72 taps today. The seek bar listener runs for the programmatic `setProgress` call and sets `time` to the same value, so the bar, `time` and the label stay in step regardless of step size.

A test should pin down four things. A long press on plus raises `time` by exactly 60 and does not also apply the 10-minute tap step. A long press on minus lowers it by 60. Both directions clamp at 0 and 720. A single tap still moves the delay by 10. It is also worth checking that the label after a long press matches the seek bar's own formatting, for instance that 120 shows "2小时后" and not "2小时0分钟后".

@@ -173,6 +173,21 @@
 		ll_switch_position.setOnClickListener(this);
 		iv_plus.setOnClickListener(this);
 		iv_minus.setOnClickListener(this);
+		// A long press on plus or minus steps a whole hour, so long delays need fewer taps.
+		View.OnLongClickListener hourStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.iv_plus) {
+					timePlus(60);
+				} else {
+					timeMinus(60);
+				}
+				// Consumed, so the 10-minute click step does not follow on release.
+				return true;
+			}
+		};
+		iv_plus.setOnLongClickListener(hourStepListener);
+		iv_minus.setOnLongClickListener(hourStepListener);
 	}
 
 	@Override
@@ -300,10 +315,10 @@
 			}
 			break;
 		case R.id.iv_minus:// 减
-			timeMinus();
+			timeMinus(10);
 			break;
 		case R.id.iv_plus:// 加
-			timePlus();
+			timePlus(10);
 			break;
 		case R.id.iv_friends1:
 			deleteFriendsImage(1, iv_friends1);
@@ -338,10 +353,10 @@
 
 	}
 
-	private void timeMinus() {
-		// Steps down by 10 minutes and clamps at 0. The label code below formats the text the same
-		// way as the seek bar listener.
-		time = time - 10;
+	private void timeMinus(int step) {
+		// Steps down by step minutes (10 for a tap, 60 for a long press) and clamps at 0. The label
+		// code below formats the text the same way as the seek bar listener.
+		time = time - step;
 		if (time < 0) {
 			time = 0;
 		}
@@ -359,9 +374,10 @@
 		}
 	}
 
-	private void timePlus() {
-		time = time + 10;
-		// Steps up by 10 minutes and clamps at the seek bar maximum of 720.
+	private void timePlus(int step) {
+		time = time + step;
+		// Steps up by step minutes (10 for a tap, 60 for a long press) and clamps at the seek bar
+		// maximum of 720.
 		if (time >= 720) {
 			time = 720;
 		}
